When an image fails to load, the two modes of ImageWithShimmerAndPlaceHolder behave differently. With subcompose = true the placeholder drawable appears, but in the default mode the request names no failure image, so the image area ends up blank. Callers also cannot show something different for "failed" than for "still loading".

Please make both modes show a drawable when a load fails. Callers should be able to choose that drawable separately, and it should be the placeholder drawable when they choose nothing. Loading behaviour, null-url behaviour and existing calls must keep working as they do now.

The composable takes one drawable, placeholderRes, and the two branches use it unevenly. In the default branch the ImageRequest sets data, placeholder and crossfade, but never says what to draw on failure. Coil uses the request's placeholder only while the load is in progress. When the result is an error and no error drawable is set, the painter has nothing to draw. The subcompose branch has an explicit error slot that draws placeholderRes, so the same bad url gives a logo in one mode and an empty area in the other.

The second gap is that failure has no drawable of its own. Even in the subcompose branch, the error slot is tied to placeholderRes, so a caller who wants a broken-image icon on failure must also accept it as the loading picture. I therefore want one extra option, errorRes, which both branches read. Its default is placeholderRes, because that is what the subcompose branch already shows on failure, and because a caller who customises only the placeholder most likely expects it in both situations.

For the default branch, the direct solution is to call error(errorRes) on the ImageRequest.Builder, next to the existing placeholder call. An alternative is to watch the remembered painter state and compose a separate Image when it becomes an error. That would duplicate the content description, scale and alignment handling, and it would swap one layout node for another. Letting the request carry the drawable keeps a single AsyncImage, and Coil picks the painter. In the subcompose branch the error slot already exists, so it only has to read errorRes instead of placeholderRes.

Take a call with a url whose load fails, placeholderRes left at R.drawable.logo_placeholder and subcompose left at false. Today the logo is drawn during loading and then disappears, which leaves nothing. With the new option at its default, errorRes equals R.drawable.logo_placeholder, so the logo is drawn again once the load has failed. If the caller passes a broken-image icon of its own as errorRes, the logo appears while loading and the icon appears after the failure. With subcompose = true the same call shows the logo on failure today, and it will show the icon.

A null url is a different case and should stay as it is. Both branches use url ?: placeholderRes as the data, so a null url loads the placeholder drawable as the image itself. That is a normal, successful load of a local resource, and errorRes plays no part in it. I do not want to treat "no url" as a failure, because callers probably pass null on purpose when an item has no picture.

Compatibility mostly comes down to where the parameter goes. I put errorRes after subcompose, at the end of the list, so positional arguments in existing calls keep their meaning, and calls that omit it still compile. The visible difference for existing callers is in the default mode, where a failed load now shows a drawable instead of a blank area. If the caller's modifier does not fix a size, the failed image probably also takes its size from that drawable now. That follows from the request, and it matches how a loaded image behaves.

There are two smaller limits. The error slot draws through painterResource, which accepts vector and raster drawables but not every XML drawable, so errorRes has the same restriction there as placeholderRes has today. Also, if the app configures a default error drawable on its Coil ImageLoader, the value on the request takes precedence over it. The comments that speak of a single drawable for every state would become misleading, so they have to name the placeholder and error drawables separately.

A test should use a loader that always fails and run both modes. With errorRes omitted, each mode should end up showing the placeholder drawable, and with a distinct errorRes, each should show that one. It should also check that the loading state still shows placeholderRes when errorRes differs, and that a null url shows placeholderRes and never errorRes. The description suffix "_error" in the subcompose slot stays, so the test can find that node by it.

@@ -2,9 +2,11 @@
  * Shows an image loaded from a URL with a shimmering placeholder, and warms images ahead of
  * display by enqueueing load requests. ImageWithShimmerAndPlaceHolder picks one of two Coil paths.
  * The default path is a single AsyncImage whose painter state is copied into remembered state to
- * switch a shimmer modifier on and off. The subcompose path swaps in the drawable resource, with
- * shimmer while loading and plain on error. When url is null, both paths load the drawable
- * resource instead. The two preload functions each remember their own ImageLoader and enqueue
+ * switch a shimmer modifier on and off. The subcompose path swaps in the placeholder drawable with
+ * shimmer while loading, and the error drawable without shimmer on error. When a load fails, both
+ * paths show the error drawable, which is the placeholder drawable unless the caller passes
+ * another one. When url is null, both paths load the placeholder drawable as the image instead.
+ * The two preload functions each remember their own ImageLoader and enqueue
  * requests once per key.
  */
 package com.garrelor.android.designsystem.compose.components
@@ -44,7 +46,11 @@
     @DrawableRes placeholderRes: Int = R.drawable.logo_placeholder,
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
-    subcompose: Boolean = false
+    subcompose: Boolean = false,
+    // Shown on both paths when the load fails. Defaults to placeholderRes, so a caller that sets
+    // only placeholderRes gets that drawable for loading and for failure alike. A null url is not
+    // a failure: it still shows placeholderRes.
+    @DrawableRes errorRes: Int = placeholderRes
 ) {
     if (!subcompose) {
         // Starts as Empty and is overwritten by onState on every painter state change, which
@@ -52,10 +58,13 @@
         val state = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
 
         // A null url makes the request load the placeholder drawable itself, and that same
-        // drawable is shown while any load is in progress.
+        // drawable is shown while any load is in progress. The error drawable replaces it once a
+        // load has failed; without one on the request, Coil would have nothing to draw and the
+        // image area would be left blank.
         val placeholderRequest = ImageRequest.Builder(LocalContext.current)
             .data(url ?: placeholderRes)
             .placeholder(placeholderRes)
+            .error(errorRes)
             .crossfade(enable = true)
             .build()
 
@@ -81,7 +90,8 @@
         )
     } else {
         // Here the loading and error slots are separate composables; the loading one always
-        // shimmers over the drawable, while the error one shows the drawable alone.
+        // shimmers over the placeholder drawable, while the error one shows the error drawable
+        // alone, matching what the request does on the default path.
         SubcomposeAsyncImage(
             model = url ?: placeholderRes,
             modifier = modifier,
@@ -102,7 +112,10 @@
             },
             error = {
                 Image(
-                    painter = painterResource(id = placeholderRes), contentDescription = "${contentDescription}_error", alignment = alignment, contentScale = contentScale
+                    painter = painterResource(id = errorRes),
+                    contentDescription = "${contentDescription}_error",
+                    alignment = alignment,
+                    contentScale = contentScale
                 )
             }, contentScale = contentScale, alignment = alignment,
         )
